Every screen opened from the inpatient patient menu should receive the same patient, encounter and user extras, but today the list of extras is written out again in each menu position. Some positions add Mobile and RegId themselves and return early, others rely on the code after the switch, and the vitals position passes AppUserID twice. Any new extra or new screen means touching six nearly identical blocks, and one missed copy would leave a screen without data it expects. The extras should be defined once, with the same keys and values for every screen.

The listener maps a tapped position to a screen. Positions 1 to 6 each build an Intent for a different activity, copy fields of the menu activity into extras, start the screen and finish the menu. Positions 0 and 7 show the "Sorry..Under development" toast and return, and the default branch returns without doing anything. That routing is sound; what is awkward is how the extras are assembled.

Each of the six screen cases repeats the same run of putExtra calls: Patient_Name, Age, Gender, Uhid, Bed_No, Employee_ID, FirstName, DoctorID, UserID, EncNo, EncId, DrID, PatientName and AppUserID. Cases 1, 5 and 6 stop there and break, so the code after the switch adds Mobile and RegId and then starts the screen. Cases 2, 3 and 4 add Mobile and RegId themselves, call startActivity and finish, and return. Case 4 even puts RegId in the middle of its list, and case 2 puts AppUserID twice in a row. The comments spend much of their length explaining which case goes down which path, which is a sign the structure itself is the problem.

All six cases end up with exactly the same sixteen keys, filled from the same sixteen fields of the activity. The only thing that really differs between them is the target activity class. So the duplication carries no meaning; it is just six copies of one list, kept in step by hand. The first time someone adds a field the next screens need, they have to find every copy, and the split between the break path and the return path makes it easy to put Mobile or RegId in the wrong place or twice.

I want each screen case to do only what is specific to it: create the Intent for its own activity class and break. Everything common moves after the switch. There, one private method copies all sixteen extras onto the intent, then the existing startActivity and finish calls run. The case bodies shrink to two lines each, and the list of keys lives in exactly one method placed next to the constructor.

I considered the other shape the code half suggests: keeping the early-return cases and just pulling the first fourteen extras into a helper, leaving Mobile and RegId split between the tail and the returning cases. That still leaves two exit paths and two places that know about Mobile and RegId, so it fixes half the problem. Another option is a lookup from position to class, but the switch already reads clearly, the toast cases have to stay special, and keeping the switch leaves the existing position comment true and the default branch as it is.

I also want to keep the Intent variable and the per-case construction with activity.getApplicationContext(), rather than passing a class object around. That keeps each case's constructor call exactly as it is now, including the referral-request and discharge-summary targets, and keeps the default comment accurate: because default returns, intent is definitely assigned whenever the code after the switch runs, and every screen case now reaches it.

The new helper takes the intent and puts the sixteen extras in the common order, with Mobile and RegId last. It reads the activity fields directly with the same expressions the cases use today, so whichever putExtra overload is chosen for each field now is chosen again; nothing about the value types changes. The comment that explains why "Patient_Name" and "PatientName" carry different fields moves with those two calls into the helper, since it is still worth warning the next reader there.

Take position 2 as an example. Today the vitals case calls putExtra seventeen times, AppUserID twice with the same value, then RegId and Mobile, starts Doctors_NameSearch_IP_VitalsActivity and finishes. With the new shape it creates the same Intent, breaks, and the tail puts sixteen keys once each, then starts the same activity and finishes. The bundle the vitals screen reads holds the same keys with the same values; the second AppUserID only ever overwrote the first with an identical value.

Position 5 shows the other path. Today the case sheet case adds fourteen extras and breaks, and the tail adds Mobile and RegId. Afterwards the case adds none and the tail adds all sixteen through the helper. Again the screen receives identical extras. Position 4 keeps its keys too; only the order in which RegId is put changes, and extras are looked up by key, so order has no effect on what the screen sees.

The non-screen positions stay exactly as they are. Position 0 or 7 shows the toast with Toast.LENGTH_LONG and returns before any intent exists, so the menu stays open. A position such as 9 hits default and returns with nothing started and nothing finished. The finish call after startActivity stays in the tail with its comment, so going back from any of the six screens still does not land on the menu.

Several comments become false and have to change with the code. The class header describes the break and return split; it should say instead that positions 1 to 6 pick a screen and one shared builder supplies the extras. The comments on cases 3, 1, 4 and 2 describe their own extras and early returns and need to say they only create the intent and break. The comment before the tail says it is reached only from positions 1, 5 and 6 and adds the two extras those cases leave out; it now runs for every screen case and adds all extras. The comments on cases 5 and 6 and on default remain true and can stay.

Nothing outside the listener needs to change. The menu activity creates it with new PatientMenuItemClickListener2(this) and registers it on the list, and both the constructor and onItemClick keep their signatures. The activity fields it reads are the same ones read now, and the keys are the same strings, so the six target screens, which probably read these extras by key in their own onCreate, get what they get today.

A test should pin the contract that this restructuring is meant to protect. For each position from 1 to 6, the started intent should target the expected activity class and carry all sixteen keys with the values of the corresponding activity fields, and finish should be called once. For positions 0 and 7, the toast should appear and no activity should be started or finished. For a position outside 0 to 7, nothing should happen. Checking the full key set for every position is what would catch a future screen that forgets an extra, which is exactly the failure the current layout invites.

@@ -1,9 +1,8 @@
 /*
  * Routes taps on the inpatient patient-menu list to the next screen by position. Positions 1 to 6
- * each open a different screen, copy the patient, encounter and user fields of the menu activity
- * into Intent extras, start that screen and finish the menu activity. Positions 0 and 7 only show
- * a toast. Cases that end in break share the tail after the switch, which adds Mobile and RegId;
- * the others add those two themselves and return.
+ * each pick a different screen; one shared builder then copies the patient, encounter and user
+ * fields of the menu activity into Intent extras, that screen is started and the menu activity is
+ * finished. Positions 0 and 7 only show a toast.
  */
 package com.zenrira;
 
@@ -27,31 +26,12 @@
         // other position does nothing.
         switch(position)
         {
-            // Referral request adds Mobile and RegId itself and returns, so the shared tail after
-            // the switch is not reached.
+            // Referral request, like every screen case below, only creates its intent and breaks;
+            // the shared tail after the switch adds the extras, starts the screen and finishes the
+            // menu.
             case 3:
                 intent = new Intent(activity.getApplicationContext(), Doctors_NameSearch_IP_ReferralRequestActivity.class);
-                intent.putExtra("Patient_Name", activity.patientName);
-                intent.putExtra("Age", activity.age);
-                intent.putExtra("Gender", activity.gender);
-                intent.putExtra("Uhid", activity.uhid);
-                intent.putExtra("Bed_No", activity.bedNo);
-                intent.putExtra("Employee_ID", activity.employeeId);
-                intent.putExtra("FirstName", activity.firstName);
-                intent.putExtra("DoctorID", activity.doctorId);
-                intent.putExtra("UserID", activity.userId);
-                intent.putExtra("EncNo", activity.encNo);
-                intent.putExtra("EncId", activity.encId);
-                intent.putExtra("DrID", activity.drId);
-                // "Patient_Name" carries patientName while "PatientName" carries searchName.
-                // The two keys hold different fields.
-                intent.putExtra("PatientName", activity.searchName);
-                intent.putExtra("AppUserID", activity.appUserId);
-                intent .putExtra("Mobile", activity.mobile);
-                intent.putExtra("RegId", activity.regId);
-                activity.startActivity(intent);
-                activity.finish();
-                return;
+                break;
 
             // No intent is built here and the menu stays open.
             case 0:
@@ -59,112 +39,28 @@
                 Toast.makeText(activity.getApplicationContext(), "Sorry..Under development", Toast.LENGTH_LONG).show();
                 return;
 
-            // Investigation results adds the common extras and then breaks, leaving Mobile, RegId
-            // and the start and finish calls to the code after the switch.
+            // Investigation results creates its intent and breaks into the shared tail.
             case 1:
                 intent = new Intent(activity.getApplicationContext(), Doctors_NameSearch_IP_InvestigationResultsActivity.class);
-                intent.putExtra("Patient_Name", activity.patientName);
-                intent.putExtra("Age", activity.age);
-                intent.putExtra("Gender", activity.gender);
-                intent.putExtra("Uhid", activity.uhid);
-                intent.putExtra("Bed_No", activity.bedNo);
-                intent.putExtra("Employee_ID", activity.employeeId);
-                intent.putExtra("FirstName", activity.firstName);
-                intent.putExtra("DoctorID", activity.doctorId);
-                intent.putExtra("UserID", activity.userId);
-                intent.putExtra("EncNo", activity.encNo);
-                intent.putExtra("EncId", activity.encId);
-                intent.putExtra("DrID", activity.drId);
-                intent.putExtra("PatientName", activity.searchName);
-                intent.putExtra("AppUserID", activity.appUserId);
                 break;
 
             // Case sheet takes the same break path as position 1.
             case 5:
                 intent = new Intent(activity.getApplicationContext(), Doctors_NameSearch_IP_CaseSheetActivity.class);
-                intent.putExtra("Patient_Name", activity.patientName);
-                intent.putExtra("Age", activity.age);
-                intent.putExtra("Gender", activity.gender);
-                intent.putExtra("Uhid", activity.uhid);
-                intent.putExtra("Bed_No", activity.bedNo);
-                intent.putExtra("Employee_ID", activity.employeeId);
-                intent.putExtra("FirstName", activity.firstName);
-                intent.putExtra("DoctorID", activity.doctorId);
-                intent.putExtra("UserID", activity.userId);
-                intent.putExtra("EncNo", activity.encNo);
-                intent.putExtra("EncId", activity.encId);
-                intent.putExtra("DrID", activity.drId);
-                intent.putExtra("PatientName", activity.searchName);
-                intent.putExtra("AppUserID", activity.appUserId);
                 break;
-            // Progress notes sets every extra itself, RegId among the first ones and Mobile last;
-            // order does not matter, since extras are looked up by key.
+            // Progress notes takes the same break path.
             case 4:
                 intent = new Intent(activity.getApplicationContext(), Doctors_NameSearch_IP_ProgressNotesWritingActivity.class);
-                intent.putExtra("Patient_Name", activity.patientName);
-                intent.putExtra("Age", activity.age);
-                intent.putExtra("Gender", activity.gender);
-                intent.putExtra("Uhid", activity.uhid);
-                intent.putExtra("Bed_No", activity.bedNo);
-                intent.putExtra("Employee_ID", activity.employeeId);
-                intent.putExtra("RegId", activity.regId);
-                intent.putExtra("FirstName", activity.firstName);
-                intent.putExtra("DoctorID", activity.doctorId);
-                intent.putExtra("UserID", activity.userId);
-                intent.putExtra("EncNo", activity.encNo);
-                intent.putExtra("EncId", activity.encId);
-                intent.putExtra("DrID", activity.drId);
-                intent.putExtra("PatientName", activity.searchName);
-                intent.putExtra("AppUserID", activity.appUserId);
-                intent.putExtra("Mobile", activity.mobile);
-                activity.startActivity(intent);
-                activity.finish();
-                return;
+                break;
 
-
-            // Vitals sets all its extras, Mobile and RegId included, and returns without reaching
-            // the shared tail.
+            // Vitals takes the same break path.
             case 2:
                 intent = new Intent(activity.getApplicationContext(), Doctors_NameSearch_IP_VitalsActivity.class);
-                intent.putExtra("Patient_Name", activity.patientName);
-                intent.putExtra("Age", activity.age);
-                intent.putExtra("Gender", activity.gender);
-                intent.putExtra("Uhid", activity.uhid);
-                intent.putExtra("Bed_No", activity.bedNo);
-                intent.putExtra("Employee_ID", activity.employeeId);
-                intent.putExtra("FirstName", activity.firstName);
-                intent.putExtra("DoctorID", activity.doctorId);
-                intent.putExtra("UserID", activity.userId);
-                intent.putExtra("EncNo", activity.encNo);
-                intent.putExtra("EncId", activity.encId);
-                intent.putExtra("DrID", activity.drId);
-                intent.putExtra("PatientName", activity.searchName);
-                intent.putExtra("AppUserID", activity.appUserId);
-                intent.putExtra("AppUserID", activity.appUserId);
-                intent.putExtra("RegId", activity.regId);
-                intent.putExtra("Mobile", activity.mobile);
-
-                activity.startActivity(intent);
-                activity.finish();
-                return;
+                break;
 
             // Discharge summary details breaks into the shared tail, like positions 1 and 5.
             case 6:
                 intent = new Intent(activity.getApplicationContext(),Doctors_NameSearch_IP_DischargeSummaryDetailsActivity.class);
-                intent.putExtra("Patient_Name", activity.patientName);
-                intent.putExtra("Age", activity.age);
-                intent.putExtra("Gender", activity.gender);
-                intent.putExtra("Uhid", activity.uhid);
-                intent.putExtra("Bed_No", activity.bedNo);
-                intent.putExtra("Employee_ID", activity.employeeId);
-                intent.putExtra("FirstName", activity.firstName);
-                intent.putExtra("DoctorID", activity.doctorId);
-                intent.putExtra("UserID", activity.userId);
-                intent.putExtra("EncNo", activity.encNo);
-                intent.putExtra("EncId", activity.encId);
-                intent.putExtra("DrID", activity.drId);
-                intent.putExtra("PatientName", activity.searchName);
-                intent.putExtra("AppUserID", activity.appUserId);
                 break;
 
             // Returning here also means intent is definitely assigned whenever the code after the
@@ -172,9 +68,9 @@
             default:
                 return;
         }
-        // Reached only from positions 1, 5 and 6, and adds the two extras those cases leave out.
-        intent.putExtra("Mobile", activity.mobile);
-        intent.putExtra("RegId", activity.regId);
+        // Reached from every screen case, positions 1 to 6, which all leave the extras to the
+        // shared builder.
+        putPatientExtras(intent);
         activity.startActivity(intent);
         // Calling finish after startActivity closes the menu, so going back from the new screen
         // does not land on it.
@@ -189,4 +85,30 @@
         super();
         activity = patientmenuactivity;
     }
+
+    /**
+     * Copies the patient, encounter and user fields of the menu activity into intent, so every
+     * screen opened from the menu receives the same extras under the same keys.
+     */
+    private void putPatientExtras(Intent intent)
+    {
+        intent.putExtra("Patient_Name", activity.patientName);
+        intent.putExtra("Age", activity.age);
+        intent.putExtra("Gender", activity.gender);
+        intent.putExtra("Uhid", activity.uhid);
+        intent.putExtra("Bed_No", activity.bedNo);
+        intent.putExtra("Employee_ID", activity.employeeId);
+        intent.putExtra("FirstName", activity.firstName);
+        intent.putExtra("DoctorID", activity.doctorId);
+        intent.putExtra("UserID", activity.userId);
+        intent.putExtra("EncNo", activity.encNo);
+        intent.putExtra("EncId", activity.encId);
+        intent.putExtra("DrID", activity.drId);
+        // "Patient_Name" carries patientName while "PatientName" carries searchName.
+        // The two keys hold different fields.
+        intent.putExtra("PatientName", activity.searchName);
+        intent.putExtra("AppUserID", activity.appUserId);
+        intent.putExtra("Mobile", activity.mobile);
+        intent.putExtra("RegId", activity.regId);
+    }
 }
